A Bluetooth search in the printer finder can hang and never report completion. If classic discovery fails to start, or its start broadcast arrives before the receiver listens, nothing ends the search, so the combined search never finishes either. A failed or missed start should still end the search.

On the path where Bluetooth is already enabled, startScanBluetooth cancels any running discovery and calls startDiscovery. Only after that does it set isSearchingBluetooth and register the receiver for ACTION_FOUND, DISCOVERY_STARTED and DISCOVERY_FINISHED. The return value of startDiscovery is ignored. When it returns false, for example because the adapter is not usable or a permission is missing, no discovery broadcast is ever sent. Unlike the enable path, this path posts no timeout. So isSearchingBluetooth stays true, the receiver stays registered and the listener never hears onSearchCompleted.

There is a second problem. Because the receiver registers after discovery has been started, DISCOVERY_STARTED can go out before anything listens for it. The receiver ignores a DISCOVERY_FINISHED that has no start seen before it, so that search also never completes. In the combined search, with accessory, USB device, serial and Wi-Fi done, flag reaches 0x0F and stays there. The caller's completion never fires.

I want to register the receiver and set isSearchingBluetooth before calling startDiscovery, so a start broadcast cannot be missed. If startDiscovery returns false, I report onSearchCompleted to the listener and then call stopSearchDevice. This is the same order the timeout handler uses, because stopSearchDevice clears the listener. It also unregisters the receiver just registered and resets the searching flag. I considered posting the 30 s MSG_SEARCH_COMPLETE timeout on this path as well. That would only delay a failure that is already known, and it would still not fix the missed start broadcast. On the STATE_ON restart, bluetoothListener is still set, so calling the listener directly is safe there too.

With the new lines, a failed startDiscovery reports Bluetooth completion at once. The combined flag goes from 0x07 to 0x17, Wi-Fi's completion about 1.1 s later makes it 0x1F, and the caller's completion is posted to the main thread. A successful start behaves as before, except that the start broadcast is now always observed. Two comments describe where Bluetooth completion comes from, and both need to name the failed start. A test should stub startDiscovery to return false and assert exactly one onSearchCompleted. It should also check that a later ACTION_FOUND is not forwarded.

@@ -296,16 +296,24 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
 
         isSearchingBluetooth = true;
-        // Only the discovery actions are registered here; STATE_CHANGED is registered only on the
-        // enable path above.
+        // Registered before discovery starts, so DISCOVERY_STARTED cannot be sent before the
+        // receiver listens for it. Only the discovery actions are registered here; STATE_CHANGED
+        // is registered only on the enable path above.
         IntentFilter discoveryFilter = new IntentFilter();
         discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, discoveryFilter);
+
+        // A discovery that fails to start sends no broadcast and has no timeout, so the search
+        // ends here: completion first, then stopSearchDevice, which clears the listener.
+        if (!bluetoothAdapter.startDiscovery()) {
+            Logger.logInfoTagged(TAG, "bluetooth discovery failed to start.");
+            listener.onSearchCompleted();
+            stopSearchDevice();
+        }
     }
 
     /**
@@ -325,9 +333,9 @@
                 }
                 break;
             case BLUETOOTH:
-                // Completion comes later from the receiver, from the timeout, or from
-                // startScanBluetooth itself when there is no adapter, not from the end of this
-                // method.
+                // Completion comes later from the receiver or from the timeout, or from
+                // startScanBluetooth itself when there is no adapter or discovery fails to start,
+                // not from the end of this method.
                 startScanBluetooth(listener);
                 return;
             case USB_DEVICE:
@@ -502,7 +510,8 @@
                     }
                 });
                 // The Bluetooth bit is set only if a discovery finishes, Bluetooth turns off or a
-                // request to enable it goes unanswered; with a null adapter it is set immediately.
+                // request to enable it goes unanswered; with a null adapter or a discovery that
+                // fails to start it is set immediately.
                 searchPrinters(ConnectType.BLUETOOTH, new SimpleSearchPrinterResultListener() {
                     @Override
                     public void onSearchCompleted() {
